If the brand statistics are reloaded after every brand has lost its last item, the screen keeps showing the previous load: the ring chart still has the old slices, and the list and legend still show the old brand rows, now with 0% percentages. Tapping one of those stale rows crashes, because the item groups behind the list are already empty. The JSON path has the same gap when it yields nothing. When a reload finds no brand with items, the screen should go back to its empty state: the placeholder ring and no rows.

getData starts by replacing beanBeans and listData with fresh empty lists and resetting totalCount to 0. It only touches the chart, the two adapters and llView inside `if (!listData.isEmpty())`. The comment above that block says so: with no brand data, the placeholder chart stays, the adapters keep their earlier list and llView is not changed. That holds on the first load, when the placeholder is what is on screen. It does not hold on a later call to the public getData after the brands have become empty. In that case the adapters still hold the previous list object, the chart still has the previous slices, and llView stays visible.

The stale rows are worse than cosmetic. The list row's click handler calls `beanBeans.get(position)`, and beanBeans is now a new empty list. The comment there notes that this indexing only works because both lists are filled together. Here they are not: the adapter shows old rows while the field is empty, so any tap throws an IndexOutOfBoundsException. Every rebind also computes the percentage against a totalCount of 0, so the old rows read "0%".

Take a first load where ZARA and GAP each have 2 items. That gives a total of 4, rows "ZARA 2件" and "GAP 2件", and 50% in the legend. If every item is then removed and getData runs again, listData is empty and totalCount is 0. Today both rows stay on screen, their percentages fall to 0% on the next bind, and tapping "ZARA" reads index 0 of an empty beanBeans and crashes. After the fix the same reload shows the single placeholder slice, both adapters get the empty listData, and llView is hidden, so no row is left to tap.

The placeholder chart already exists inside initData: a one-element list holding `new RecordModle("", 0, 0)`, the single `#F8F8F8` color and `setData(..., false)`. Rather than copy that into two more places, I will move that part into its own private method and call it from initData. The one-time chart settings (arc interval, digits, animation style) stay in initData. A second private method builds on it for the empty state. It draws the placeholder, hands the current (empty) listData to adapter2 and adapter through the setData they already have, and sets llView to GONE. llView is probably hidden in the layout until data arrives, since the code only ever makes it VISIBLE, so GONE returns it to that state. Resetting `color` to the one placeholder color is harmless: with no rows, the legend never reads it.

I considered clearing the old list objects in place instead of calling setData. But getData has already replaced the fields, so the adapters would still hold a list nobody else references, and the chart would not be reset either way. Passing the new empty list matches how the non-empty branch already hands lists over.

MyAsyncTask has the same shape. doInBackground resets both lists and totalCount, and its comment says that when the code is not "1000" or there is no brand list, the chart is left as it was. onPostExecute only acts when listData is non-empty. So I add the same else branch there, inside the existing try, which already guards against a binding cleared by onDestroy. I also rewrite that comment. If Gson returns null for an empty result string, the `bean.getCode()` call throws after the lists were reset, so the task now ends in the empty state too. If fromJson itself throws before the reset, listData is still the previous list, and onPostExecute redraws it as before. The dialog is closed in both paths exactly as today.

The comment above the getData check becomes false and gets replaced with one describing the reset. The loading dialog still closes whether or not data was found. The non-empty path is unchanged, so a normal load still yields the rows "ZARA 2件" and "GAP 2件" in that order.

A test should load two brands and then empty them both. It should then reload and check three things: the list has no rows, llView is not visible, and the chart holds the single placeholder entry. A second test should make MyAsyncTask's result produce no groups and check the same empty state after onPostExecute.

@@ -85,7 +85,6 @@
     private void initData() {
         beanBeans = new ArrayList<>();
         listData = new ArrayList<>();
-        List<RecordModle> recordModleList = new ArrayList<>();//存在空数据列表，用于初始化未加载数据时的环饼图
         adapter = new CommonAdapter<RecordModle>(getContext(), listData, R.layout.list_record_item) {
             @Override
             public void bindData(int position, ViewHolder viewHolder, final RecordModle data) {
@@ -141,16 +140,37 @@
         binding.gridView.setAdapter(adapter2);
         binding.listItem.setAdapter(adapter);
 
-        recordModleList.add(new RecordModle("", 0, 0));
-        // A single light color for the placeholder slice, so the ring is drawn before any brand
-        // data is loaded.
-        color = new int[]{
-                Color.parseColor("#F8F8F8")};
         binding.pieView.setArcIntervalAngle(0);
         binding.pieView.setDisplayDigits(2);
         binding.pieView.setAnimStyle(1);
+        showPlaceholderChart();
+    }
+
+    /**
+     * Draws the ring with one empty placeholder slice, used before data loads and whenever no
+     * brand has any items.
+     */
+    private void showPlaceholderChart() {
+        List<RecordModle> recordModleList = new ArrayList<>();//存在空数据列表，用于初始化未加载数据时的环饼图
+        recordModleList.add(new RecordModle("", 0, 0));
+        // A single light color for the placeholder slice, so the ring is drawn before any brand
+        // data is loaded or when there is none to show.
+        color = new int[]{
+                Color.parseColor("#F8F8F8")};
         // Passes false here and true when real data is set in getData.
         binding.pieView.setData(recordModleList, color, false);
+    }
+
+    /**
+     * Returns the chart to its placeholder and hands the current, empty listData to both
+     * adapters, so no brand from an earlier load stays on screen or can be tapped once every
+     * brand has become empty.
+     */
+    private void showEmptyState() {
+        showPlaceholderChart();
+        adapter2.setData(listData);
+        adapter.setData(listData);
+        binding.llView.setVisibility(View.GONE);
     }
 
     /**
@@ -185,8 +205,8 @@
                 }
             }
         }
-        // With no brand data, the placeholder chart stays, the adapters keep their earlier list
-        // and llView visibility is not changed.
+        // With no brand data, the chart goes back to the placeholder, the adapters get the empty
+        // list and llView is hidden, so rows from an earlier load cannot outlive their items.
         if (!listData.isEmpty()) {
             color = new int[]{
                     Color.parseColor("#cfabf1"),
@@ -223,6 +243,8 @@
             adapter2.setData(listData);
             adapter.setData(listData);
             binding.llView.setVisibility(View.VISIBLE);
+        } else {
+            showEmptyState();
         }
         // Closed whether or not any brand data was found.
         DialogUtil.clsoeDialog();
@@ -260,7 +282,7 @@
                 listData = new ArrayList<>();
                 totalCount = 0;
                 // Only a response with code "1000" and a non-null brand list is used; otherwise
-                // the lists stay empty and the chart is left as it was.
+                // the lists stay empty and onPostExecute shows the empty state.
                 if ("1000".equals(bean.getCode()) && bean.getWardrobeBean() != null) {
                     // Unlike getData, groups are taken as given, so a group with zero items still
                     // gets an entry with count 0.
@@ -320,6 +342,8 @@
                     adapter2.setData(listData);
                     adapter.setData(listData);
                     binding.llView.setVisibility(View.VISIBLE);
+                } else {
+                    showEmptyState();
                 }
                 DialogUtil.clsoeDialog();
             } catch (Exception e) {
